Uploading the stored visit recordings stops as soon as it meets one file it cannot send. If the first file in the folder is still being recorded, is damaged, fails to upload, is refused by the visit record API or has a name without "_", the finished recordings behind it are not sent in that pass and may stay blocked in later ones. One bad file must not hold back the others: each pass should give every finished recording one chance. Files that fail should stay for a later pass, except where they are already deleted today.

The upload works as a chain. upLoadAudioRecordInventory lists savePath and hands fileList[0] to upLoadAudioRecord, and the only place that calls the inventory again is the success branch of MyHttpUtil.visitRecordAdd. The folder therefore drains only while every file it meets is sent and accepted. Any other outcome ends the pass, however many good recordings are left.

There are several such outcomes. upLoadAudioRecord returns when the file is the active recording, and it returns when the duration is 0 or less, whether or not it deletes the file. The failure branch of visitRecordAdd only writes a log line. onFailure deletes the file for error code 10116 and keeps it otherwise, but in neither case does it move on.

A file name without "_" is worse than a plain stop. The name is split only inside onSuccess, after the audio has already been sent, and reading index 1 then throws. The file stays in the folder, so if it is listed first again, the next pass uploads it again and fails at the same point.

Take a folder whose listing gives 123_U9_1.mp3, which is being recorded, and then 456_U7_1.mp3, which is finished. Today the inventory picks the first name, the active-recording check returns, and 456_U7_1.mp3 is never looked at. With the new behaviour, upLoadAudioRecord reports false for the first file, the inventory goes on to the second, and that upload starts with visitId "456" and userCode "U7".

The central decision is to let upLoadAudioRecord tell its caller whether an upload has started. The inventory can then walk the listing in a plain loop and stop at the first file that returns true, because from there the callbacks carry the pass on. Calling the inventory from each early return would also work, but a long run of damaged files would then nest one call inside another for no benefit. A loop keeps the synchronous skipping flat and still allows only one upload at a time within a pass.

Continuing after a failure needs some memory, because a failed file stays in the folder and a fresh listing would offer it again straight away. Without that memory, a rejected file at the front would be retried endlessly. I keep a set of paths whose upload has started in the current pass, create it when a pass begins, and hand it through the callbacks. Every started upload enlarges the set, so a pass over a given group of files must end. The path goes into the set before httpUploadFile is called, so the order is right even if a callback arrives before that call returns.

Only files whose upload has started go into the set. An active recording or a file with an unusable name is cheap to check again, and leaving it out has a useful effect: a recording that ends while another file is uploading can still be sent in the same pass. The set holds savePath plus the name rather than the name alone, because JsJavaBridge calls setSavePath with a folder chosen by type. A file of the same name in another folder must not count as already tried.

I considered ending the pass on ordinary upload failures, on the grounds that a lost connection will probably fail the remaining files too. The code cannot tell that case apart from a problem with one particular file, though, and stopping would let such a file block everything behind it again. One attempt per file puts a limit on the cost. As an example, suppose a.mp3 is replaced by 123_U9_1.mp3 with an upload error other than 10116, followed by a healthy 456_U7_1.mp3. Today nothing follows the error; with the new behaviour the second file is sent, and the first one remains for the next pass.

The name check moves ahead of the upload, but stays after the duration check. A damaged file with a bad name is therefore still deleted as it is today, while a playable file such as note.mp3 is kept, logged and passed over. Today that name splits into the single part "note.mp3", and index 1 throws after the upload; afterwards it is never sent. Once the parts are known to number at least two, onSuccess can use them directly, and a well-formed name gives the same visitId and userCode as before.

Walking the whole listing means that entries which used to sit untouched behind the first one are now examined. A subdirectory probably has no duration, so it could end up on the damaged-file path and be passed to deleteFile. For that reason the inventory considers only ordinary files. The set also covers a quieter case: if the API accepts a recording but deleting the file fails, today's chain can pick the same file up again at once, whereas now it waits for a later pass.

What callers rely on stays the same. BaseWebViewActivity calls optionRecords with the activity, and since the set has a default value, the call that starts a pass needs no change. The active recording is still neither uploaded nor deleted, code 10116 still removes the file, and isLastRecording is still worked out before the accepted file is deleted. Two passes started close together remain independent of each other, as they are now. The comments that describe only the first file being handled, and the chain stopping, have to be corrected along with the behaviour.

A test should place a blocking file ahead of a good one and check that the good one is sent, once for each kind: active, damaged, failed upload, refused by the API, and no "_" in the name. It should also check that a failing file is attempted exactly once per pass and still exists afterwards, and that a 10116 file is gone. Since File.listFiles promises no order, the test has to control the listing or try both arrangements. The uploader and the API helper probably need fakes for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * active file name both in fileName and in MMKV under KEY_FILENAME. stopAudioRecord stops the
  * recorder only when those two names agree, and it records visitId and saveState. optionRecords
  * later deletes that visit's files when saveState is "0" and then starts the upload chain. Each
- * upload takes the first file in the folder, posts its URL to the visit record API, deletes the
- * file on success and moves on to the next.
+ * upload takes the next file in the folder that can be sent, posts its URL to the visit record API
+ * and deletes the file on success. The chain then moves on whether or not the upload succeeded, and
+ * each file is sent at most once per pass.
  */
 package com.solveria.kanghu.ui.utils.recordUtils
 
@@ -139,22 +140,38 @@
 
     /**
      * 上传
-     */
-    private fun upLoadAudioRecord(context: Context?, fileName: String) {
+     *
+     * Returns true once the upload of this file has started. The callbacks then carry the pass on
+     * to the next file. Returns false when the file cannot be uploaded now, so that the caller can
+     * try another one.
+     */
+    private fun upLoadAudioRecord(context: Context?, fileName: String, attempted: MutableSet<String>): Boolean {
         val filePath = savePath + fileName
         // 当前录音文件仍在录制中，暂不上传
-        if (FskApplication.isRecording && fileName == mmkv.getString(KEY_FILENAME, "")) return
+        if (FskApplication.isRecording && fileName == mmkv.getString(KEY_FILENAME, "")) return false
 
         // A duration of 0 or less is treated as a damaged file. It is deleted unless it is the
-        // active recording, and either case returns without trying another file.
+        // active recording, and in either case the caller goes on to another file.
         val duration = FileUtils.getDuration(filePath)
         if (duration <= 0) {
             if (fileName != mmkv.getString(KEY_FILENAME, "")) {
                 FileUtils.deleteFile(filePath)
                 LogUtil.info("CheckInOutRecordUtils 文件损坏 ---> $filePath")
             }
-            return
-        }
+            return false
+        }
+
+        // The name is split on "_", with the first part taken as visitId and the second as
+        // userCode. For example, "123_U9_1.mp3" gives "123" and "U9". A name without "_" cannot be
+        // assigned to a visit, so the file is kept but not uploaded.
+        val nameParts = fileName.split("_")
+        if (nameParts.size < 2) {
+            LogUtil.info("CheckInOutRecordUtils 文件名格式错误 ---> $filePath")
+            return false
+        }
+
+        // Marked before the upload starts, so the callbacks never pick this file again.
+        attempted.add(filePath)
 
         //上传录音,获取服务器链接
         val ossInstance: OssNewUtils = OssNewUtils.getInstance
@@ -169,49 +186,52 @@
 
                 var params = VisitRecordAddParams()
                 params.recordingFileUrl = url
-                // The name is split on "_", with the first part taken as visitId and the second as
-                // userCode. For example, "123_U9_1.mp3" gives "123" and "U9". A name without "_"
-                // throws on index 1.
-                params.visitId = fileName.split("_")[0]
-                params.userCode = fileName.split("_")[1]
+                params.visitId = nameParts[0]
+                params.userCode = nameParts[1]
                 params.isLastRecording = isLastCuldFile("${params.visitId}_${params.userCode}")
-                // On success the file is deleted and the next file is uploaded. On failure the
-                // file stays for a later pass.
+                // On success the file is deleted. On failure it stays for a later pass. Either way
+                // the next file is uploaded.
                 MyHttpUtil.visitRecordAdd(params) { success, message ->
                     if (success) {
                         FileUtils.deleteFile(filePath)
-                        upLoadAudioRecordInventory(context)
                     } else {
                         LogUtil.info("CheckInOutRecordUtils 保存文件失败 --->$url $filePath")
                     }
+                    upLoadAudioRecordInventory(context, attempted)
                 }
             }
 
             override fun onFailure(error: String, errorCode: Int?) {
                 super.onFailure(error, errorCode)
                 // For error code 10116 the file is removed so it is not retried. Other failures
-                // keep it.
+                // keep it for a later pass.
                 if (errorCode == 10116) {
                     FileUtils.deleteFile(filePath)
                 }
 
                 LogUtil.info("CheckInOutRecordUtils 上传失败 ---> $error , $errorCode ," + filePath + "")
+
+                upLoadAudioRecordInventory(context, attempted)
             }
         })
+        return true
     }
 
     /**
      * 盘点
-     */
-    private fun upLoadAudioRecordInventory (context: Context?) {
+     *
+     * attempted holds the paths whose upload has already started in this pass. A file that failed
+     * stays in the folder, and this set keeps it from being sent again until the next pass.
+     */
+    private fun upLoadAudioRecordInventory (context: Context?, attempted: MutableSet<String> = mutableSetOf()) {
 
         //文件上传
-        val file = File(savePath)
-        // Only the first entry is uploaded, and File.listFiles gives no ordering. Each successful
-        // upload calls back here, so the folder drains one file at a time.
-        val fileList = file.listFiles()
-        if (fileList != null && fileList.isNotEmpty()) {
-            upLoadAudioRecord(context, fileList[0].name)
+        val fileList = File(savePath).listFiles() ?: return
+        // File.listFiles gives no ordering. The loop ends at the first file whose upload starts,
+        // and every finished upload calls back here, so files are sent one at a time.
+        for (file in fileList) {
+            if (!file.isFile || attempted.contains(savePath + file.name)) continue
+            if (upLoadAudioRecord(context, file.name, attempted)) return
         }
     }
 
